The ad network ids can be overwritten from ini keys, and the rule is that an empty id means the network is off. A value that is only whitespace, or that carries a trailing carriage return from a file saved with Windows line endings, is not empty. The network is then treated as on and is handed a broken id. A null value would fail outright on the length check. `myConfig.Init` should clean every mutable id, so that a blank ini value reliably turns a network off and real ids reach the SDKs without stray whitespace.

The class holds the app identity and a long run of public static String ids for several ad networks. The header comment states the contract: `myPlayableAll.Init` creates a network only when its app id is non-empty, and `myPlayableAll.InitConfig` may overwrite the mutable ids from ini keys. The callers follow that contract literally. They check `myConfig.UNITY_GAME_ID.length()>0` and `myConfig.TT_APP_ID.length()>0`, and `myPlayableTT` returns early when `TT_BANNER_ID` or `TT_NATIVE_ID` has length zero. `Init()` in this class is an empty body, so nothing stands between a raw ini value and those checks.

That is the weakness. `length()` counts whitespace. If an ini line reads `TT_BANNER_ID = ` with a trailing space, or the file has CRLF endings so the value is `"\r"`, the field ends up with length 1 or 2. The network is then treated as configured, and an AdSlot is built with a code id that is just whitespace. For a real id such as `abc` followed by `\r`, the SDK receives `abc\r` and probably rejects it. If the ini reader returns null for a missing key and that null is assigned, `UNITY_GAME_ID.length()` throws before any network starts. Take two examples. With `TT_BANNER_ID` set to two spaces, today the banner path proceeds with `"  "`. After cleaning, the value is `""` and the banner path returns false. With `UNITY_GAME_ID` set to null, today there is a NullPointerException. After cleaning, the value is `""` and Unity is simply not created.

The natural home for the fix is the existing `Init()`, which is already public and static and does nothing. It probably runs during startup. Whoever calls `InitConfig` should call it afterwards, and that ordering still has to be checked at the call site. I will not touch the callers here. Cleaning once at the source means every `length()` check downstream gets the right answer without change.

I could write one assignment per field, but there are thirty-two ids. Every new network would need another line, and forgetting one silently brings the bug back. Instead I walk `myConfig.class.getDeclaredFields()`. I keep only fields that are static, public, non-final and of type String, then replace each value with a cleaned copy. The filters matter. `SDK_Name`, `Channel_Name` and `APP_Name` are final and must be skipped, since writing them would fail. `enableLog` is a boolean and is excluded by the type check. Any synthetic static field that tooling might add is not a public String and so is left alone. All targets are public, so no accessibility change is needed. The `IllegalAccessException` that `Field.set` declares can only be swallowed, and a short comment will say why. The cleaning rule itself goes into a small public static helper that maps null to `""` and otherwise returns `trim()`. `trim()` strips every character up to and including the space, which covers `\r`, `\n` and tabs.

Nothing that callers read today changes for well-formed values. `"UNITY_GAME_ID_PLACEHOLDER"` trims to itself, so the test that asserts that exact string still passes. `"video"` and `"rewardedVideo"` are unchanged too. Ids are never meant to contain leading or trailing spaces, so trimming cannot break a valid id. Inner whitespace is kept as it is.

The header comment and the short `// 广告id` note should now say that `Init` cleans these values, so nobody adds a second ad hoc trim in a caller. The imports for `java.lang.reflect.Field` and `Modifier` come from the standard library.

A test should set a few ids to `"  "`, `"x\r"` and null, call `myConfig.Init()`, and assert `""`, `"x"` and `""`. It should also assert that `APP_Name` and `enableLog` are untouched, and restore the original values afterwards, as the existing tests already do.

@@ -1,9 +1,14 @@
 /*
  * Holds the app identity sent with stats requests and the ad network ids. myPlayableAll.Init
  * creates a network only when its app id is non-empty, and myPlayableAll.InitConfig can overwrite
- * the mutable ids from ini keys, so an empty string means that network is off.
+ * the mutable ids from ini keys, so an empty string means that network is off. Init cleans
+ * every mutable id: null becomes an empty string and surrounding whitespace is dropped, so a
+ * blank ini value also turns the network off.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class myConfig {
 	// SDK
@@ -16,7 +21,7 @@
 	 */
 	public static boolean enableLog = BuildConfig.DEBUG; /*是否开启日志*/
 	
-	// 广告id
+	// 广告id (Init trims these, null becomes "")
 	public static String TT_APP_ID = "TT_APP_ID_PLACEHOLDER";
 	public static String TT_INTERSTITIAL_ID = "TT_INTERSTITIAL_ID_PLACEHOLDER";
 	public static String TT_FULLSCREENVIDEO_ID = "TT_FULLSCREENVIDEO_ID_PLACEHOLDER";
@@ -53,7 +58,23 @@
 	public static String TOPON_BANNER_ID = "";
 	public static String TOPON_NATIVE_ID = "";
 
-	static public void Init(){	
-		
+	static public void Init(){
+		for (Field field : myConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)) continue;
+			if (field.getType() != String.class) continue;
+			try {
+				field.set(null, CleanId((String)field.get(null)));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always accessible
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty string for null, otherwise the value without surrounding whitespace.
+	 */
+	static public String CleanId(String value){
+		return value == null ? "" : value.trim();
 	}
 }
